The reminder schedule screen mixes up changes that overlap. If the user flips the switch back, or flips it after editing the times, before the first save is answered, the screen can end up showing something the device does not have, and a failed save can even trigger another request. Pressing back during a save also hands the old schedule to the previous screen.

Only one change should be in progress at a time, and what the screen shows and returns should match what was saved. Back during a save should wait for the result, closing without the success message, or staying open if the save fails. A second back should leave immediately.

The screen keeps one confirmed plan and sends every change as a request whose answer arrives later. Between sending and answer, the only record of what was sent is the mode field, the current position of the switch, and the three fields startTime, stopTime and period. All of these can move while the request is still running, so the answer is interpreted against whatever the screen looks like when it arrives and not against what was asked for.

Take a plan with enable 0, period "1,3" and times 08:00 to 18:00. The user turns the switch on, and onCheckedChanged sends a copy with enable 1 while the local plan stays at 0. If the user turns it off again before the answer, the new value 0 equals plan.getEnable(), so the method returns and nothing is sent. When the first request succeeds, clearAll reads scheduleSwitch.isChecked(), gets false and stores enable 0. The device now has its schedule on, and the screen says it is off.

The failure path for the same taps is worse. refresh in mode 0 simply inverts the switch. It stands at off after the second tap, so the inversion turns it on, onCheckedChanged sees 1 against the plan's 0, and a fresh request goes out that nobody asked for. The inversion is only right if the switch has not moved since the request was sent.

Time edits suffer from the shared mode as well. Say the plan is enabled with 08:00 to 18:00 and the user picks 09:00 to 17:00, then turns the switch off before the answer. The switch request copies the old 08:00 and 18:00 from the plan and sets mode to 0. Both answers are then handled as switch changes, so the edited times never reach the local plan, and the second request probably overwrites them on the device too.

I want the change in flight to be an object of its own. A pendingPlan field holds exactly the values that were sent and is null when nothing is waiting. On success clearAll copies those four values into plan, and it no longer consults the widgets or the edit fields. In the first example pendingPlan carries enable 1, so the plan becomes 1 and the switch and the returned result agree with it.

Remembering the values alone does not settle what a second change should mean while the first is unanswered. I could queue it and send it afterwards, but that means starting a request from inside an answer, and it needs rules for what happens to the queue when the first request fails. Disabling both controls until the answer comes is simpler and matches how initView already treats a missing plan. If some progress indicator already covers the screen during a save, the lock is merely redundant.

The switch path starts its request in onCheckedChanged, so the lock goes there, before setDeviceDefence is called, in case the presenter answers synchronously. The time path is less obvious. ReminderScheduleCallback fills in startTime, stopTime, period and mode on the activity, then asks presenterOf for the presenter and sends the request through it. That makes presenterOf the one point in this class that runs after the values are known and before the edited schedule goes out, so the pending change begins there. A getter with that side effect needs a plain comment, and the signature stays as it is so the callback keeps compiling.

A small beginChange serves both paths. It copies the confirmed plan, or starts from an enabled one if there is none, and in mode 1 overlays the three edited fields. The switch path then sets its own enable value on the pending copy and sends that same copy. For the edit from 08:00-18:00 to 09:00-17:00, pendingPlan holds the new times with the existing enable value, and clearAll takes them over together.

On failure the switch should return to what the plan says, not to the opposite of where it stands. discardChange ends the pending state and calls showPlan, which sets the switch from plan.getEnable(). If that moves the switch, onCheckedChanged finds the same value in the plan and returns, so no request follows. I call it from onError as well as from refresh. I do not know in which order the presenter calls them, or whether it always calls both, and the operation is harmless when repeated; a lock released in only one of them could leave the controls dead.

showPlan also replaces the branch in initView that sets the switch, the text and its visibility. It fills the time text only when the plan is enabled, just as that branch does, because refreshTimeText can write default times into the plan and opening the screen with the schedule off should not do that. After a successful change, the same method brings the label and its visibility up to date.

Back has the same underlying gap. onBackPressed puts the current plan into the result immediately, and during a save that plan still holds the old values, so MessageReminderSetActivity can receive enable 0 for a schedule that is about to be on. The first back during a save therefore only sets leaveAfterSave. A success then returns the updated plan and closes the screen, while a failure clears the flag and keeps the user here to read the error. A second back leaves at once with the last confirmed plan, so a slow answer cannot trap anyone.

For the delayed exit I use finish rather than going through super.onBackPressed. The answer can arrive while the activity is in the background, and back handling that touches the fragment manager after state has been saved can throw on some platform versions. The success message is skipped in that case, since the screen is disappearing anyway. On an immediate second back the flag is cleared first, so a late answer does not try to close the screen again.

Two stray events remain possible despite the disabled views. A tap on the time text may already be queued when the switch request starts, so onClick ignores it while a change is pending. A switch movement already under way may still report itself, so onCheckedChanged returns while pendingPlan is set, and the answer puts the switch on the plan's value. What still has to be checked is that the presenter answers every request through clearAll, refresh or onError; one it silently drops, perhaps for an empty serial, would leave the controls disabled, though back would still work.

A test should drive the activity with a presenter whose answers it controls. It should turn the switch on from enable 0, confirm both controls are disabled, answer with success and find enable 1 in the plan. With a failure it should find the switch off, the controls enabled and only one request sent. An edit to 09:00-17:00 should leave the plan untouched until success and then carry the new times. One back during a save should not finish the activity until success, and the result should hold the saved values, while two backs should finish it immediately with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a device's reminder time schedule on or off and edit its days and hours. The
  * plan arrives in the "plan" intent extra and is shown on the switch and in timeText. Each change
- * is sent through DeviceDefencePresenter.setDeviceDefence, and the local plan keeps its old values
- * until clearAll applies them. refresh undoes a switch flip when mode is 0. On back, the current
- * plan goes out as the "plan" result extra, which MessageReminderSetActivity reads for request
- * 1001.
+ * is sent through DeviceDefencePresenter.setDeviceDefence and held in pendingPlan, with both
+ * controls disabled, until the answer arrives. clearAll then copies it into plan; refresh and
+ * onError drop it and put the switch back to plan's state. On back, the current plan goes out as
+ * the "plan" result extra, which MessageReminderSetActivity reads for request 1001. Back during a
+ * save waits for the answer first; a second back leaves at once.
  */
 package hik.business.os.convergence.feature.pridatia;
 
@@ -42,12 +43,19 @@
     public String deviceSerial;
     // 0: the switch was toggled, 1: the time schedule was edited
     public int mode = 0;
+    // The values of the change that is being saved, or null when no change waits for an answer.
+    private Plan pendingPlan;
+    // Set when back is pressed during a save, so that the screen closes once the change is saved.
+    private boolean leaveAfterSave = false;
 
     public ImageView titleLeftImage;
     public TextView titleText;
 
-    // Lets the time picker callback reach the presenter.
+    // Lets the time picker callback reach the presenter. The callback fills in the edited values
+    // and mode first and sends its request right after this call, so an edited schedule becomes
+    // the pending change here.
     public static BasePresenter2 presenterOf(MessageReminderScheduleActivity activity) {
+        activity.beginChange();
         return activity.mPresenter;
     }
 
@@ -82,20 +90,26 @@
             timeText.setEnabled(false);
             scheduleSwitch.setEnabled(false);
         } else {
-            if (plan.getEnable() == 1) {
-                scheduleSwitch.setChecked(true);
-                refreshTimeText();
-                timeText.setVisibility(View.VISIBLE);
-            } else {
-                scheduleSwitch.setChecked(false);
-                timeText.setVisibility(View.GONE);
-            }
+            showPlan();
         }
 
         // Listeners are attached only after the initial checked state is set, so restoring the
         // saved state does not send a request.
         timeText.setOnClickListener(this);
         scheduleSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the switch and the time text in the state that plan describes. The text is only filled
+     * for an enabled plan, because refreshTimeText may write default times into plan.
+     */
+    private void showPlan() {
+        boolean enabled = plan.getEnable() == 1;
+        scheduleSwitch.setChecked(enabled);
+        if (enabled) {
+            refreshTimeText();
+        }
+        timeText.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,81 +151,129 @@
 
     @Override
     public final void refresh() {
-        // Only a switch toggle is undone, since a mode 1 schedule edit moves no control.
-        // onCheckedChanged returns when the switch matches plan's unchanged enable value, so the
-        // flip back sends no new request.
-        if (mode == 0) {
-            scheduleSwitch.setChecked(!scheduleSwitch.isChecked());
-        }
+        discardChange();
     }
 
     @Override
     public final void clearAll() {
-        switch (mode) {
-            case 0:
-                // The switch already shows the new state, so its value is now copied into plan,
-                // which until now held the old one.
-                plan.setEnable(scheduleSwitch.isChecked() ? 1 : 0);
-                refreshTimeText();
-                timeText.setVisibility(scheduleSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                // An edit with no existing plan creates an enabled one, then takes the chosen
-                // period and times from the fields below.
-                if (plan == null) {
-                    plan = new Plan();
-                    plan.setEnable(1);
-                }
-                plan.setStartTime(startTime);
-                plan.setStopTime(stopTime);
-                plan.setPeriod(period);
-                refreshTimeText();
-                break;
-            default:
-                break;
+        if (pendingPlan != null) {
+            // plan held the old values until now. It takes exactly what was sent, whatever the
+            // controls show at this moment.
+            if (plan == null) {
+                plan = new Plan();
+            }
+            copyPlan(pendingPlan, plan);
+            endChange();
+            showPlan();
+        }
+        if (leaveAfterSave) {
+            // The answer may arrive in the background, where finish is safe but the fragment
+            // handling behind super.onBackPressed may not be.
+            leaveAfterSave = false;
+            setPlanResult();
+            finish();
+            return;
         }
         showSuccess(getString(R.string.kOSCVGEdit));
     }
 
     @Override
     public final void onError(ErrorInfo info) {
+        // Repeats what refresh does, so the controls come back whichever of the two is called.
+        discardChange();
         showError(info);
     }
 
     @Override
     public final void onBackPressed() {
+        // plan still holds the old values during a save, so the first back waits for the answer.
+        // A second one leaves at once with the last confirmed plan.
+        if (pendingPlan != null && !leaveAfterSave) {
+            leaveAfterSave = true;
+            return;
+        }
+        leaveAfterSave = false;
+        setPlanResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onCheckedChanged(HUISwitch huiSwitch, boolean isChecked) {
+        // Nothing is sent without a plan or serial, or while another change is being saved. In the
+        // latter case the answer puts the switch back in line with plan.
+        if (plan == null || TextUtils.isEmpty(deviceSerial) || pendingPlan != null) {
+            return;
+        }
+        // The switch already matches plan, for example after showPlan has set it.
+        int enable = isChecked ? 1 : 0;
+        if (plan.getEnable() == enable) {
+            return;
+        }
+        // The analytics event is logged only when the schedule is turned off.
+        if (!isChecked) {
+            FlurryReporter.logEventKey(FlurryAnalysisEnum.MESSAGE_NOTIFICATION_SCHEDULE_FUNCTION);
+        }
+        mode = 0;
+        beginChange();
+        pendingPlan.setEnable(enable);
+        mPresenter.setDeviceDefence(1, pendingPlan, deviceSerial);
+    }
+
+    /**
+     * Starts a change from a copy of plan, so that plan keeps its old values until clearAll, and
+     * disables both controls until the answer arrives. In mode 1 the copy takes the edited period
+     * and times; with no existing plan it is an enabled one.
+     */
+    private void beginChange() {
+        Plan changed = new Plan();
+        if (plan != null) {
+            copyPlan(plan, changed);
+        } else {
+            changed.setEnable(1);
+        }
+        if (mode == 1) {
+            changed.setStartTime(startTime);
+            changed.setStopTime(stopTime);
+            changed.setPeriod(period);
+        }
+        pendingPlan = changed;
+        scheduleSwitch.setEnabled(false);
+        timeText.setEnabled(false);
+    }
+
+    // Does nothing without a pending change, so controls disabled for a missing plan stay so.
+    private void endChange() {
+        if (pendingPlan != null) {
+            pendingPlan = null;
+            scheduleSwitch.setEnabled(true);
+            timeText.setEnabled(true);
+        }
+    }
+
+    // Drops a change that was not saved. The screen stays open even if back was pressed meanwhile.
+    private void discardChange() {
+        leaveAfterSave = false;
+        endChange();
+        if (plan != null) {
+            showPlan();
+        }
+    }
+
+    private void setPlanResult() {
         Intent result = new Intent();
         result.putExtra("plan", plan);
         setResult(RESULT_OK, result);
-        super.onBackPressed();
-    }
-
-    @Override
-    public final void onCheckedChanged(HUISwitch huiSwitch, boolean isChecked) {
-        // Nothing is sent without a plan or serial, or when the switch already matches plan's
-        // enable value.
-        if (plan != null && !TextUtils.isEmpty(deviceSerial)) {
-            int enable = isChecked ? 1 : 0;
-            if (plan.getEnable() == enable) {
-                return;
-            }
-            if (!isChecked) {
-                FlurryReporter.logEventKey(FlurryAnalysisEnum.MESSAGE_NOTIFICATION_SCHEDULE_FUNCTION);
-            }
-            // A copy is sent so that plan keeps its old enable value until clearAll applies the
-            // change; the analytics event above is logged only when the schedule is turned off.
-            Plan plan = new Plan();
-            plan.setStartTime(this.plan.getStartTime());
-            plan.setStopTime(this.plan.getStopTime());
-            plan.setPeriod(this.plan.getPeriod());
-            plan.setEnable(enable);
-            mode = 0;
-            mPresenter.setDeviceDefence(1, plan, deviceSerial);
-        }
+    }
+
+    private static void copyPlan(Plan from, Plan to) {
+        to.setStartTime(from.getStartTime());
+        to.setStopTime(from.getStopTime());
+        to.setPeriod(from.getPeriod());
+        to.setEnable(from.getEnable());
     }
 
     /**
-     * New schedule values that clearAll reads in mode 1.
+     * New schedule values that beginChange reads in mode 1.
      */
     public String period;
     public String startTime;
@@ -220,6 +282,10 @@
     @Override
     public void onClick(View v) {
         if (v == timeText) {
+            // A tap queued before the control was disabled can still arrive during a save.
+            if (pendingPlan != null) {
+                return;
+            }
             int selectType = 0;
             String startTime = null;
             String stopTime = null;
